The group chat tests only partly prove that messages belong to the right group. The text test checks that each member's notification carries category "2" and the group id as its label, but the voice, video and vote tests check only the info type and content, so an info sent as a one-to-one message, or tagged with the wrong group, would still pass. Nothing checks that a chat shows only its own group's messages. A member belonging to two groups is the normal case, so both gaps should be covered.

The tests drive a chat for the Hikers group. In the text and emoji test, each of bob's and carol's clients must receive a MtcImTextDidReceiveNotification whose text matches, whose MtcImCategoryKey is "2", and whose MtcImLabelKey is the group id. That is the only place the suite proves a message went out as a group message, to this group.

The three info tests each loop over bob and carol. They call expectInfo for MtcImInfoDidReceiveNotification, compare MtcImInfoTypeKey with the expected type, and parse MtcImInfoContentKey into a JSON object. After that they check only the content: the duration, the download URL and the bytes for voice and video, and the card URL and title for the vote. Category and label are never read.

So an info with the right type and content always passes. Suppose the voice message were sent as a one-to-one info to each member, or labelled with another group's id. Both members would still get a MessageTypeAudio with duration "2" and the captured bytes, and all three loops would pass. The text test would catch this for text, but the way infos are sent is probably a separate path from text, so it needs its own check.

The other gap is on the receiving side. eachOpenChatActsOnItsOwnGroup builds the Hikers and Climbers chats side by side and checks that the details menu item on Hikers carries Hikers' id. That covers an outgoing action only. No test sends a message to one group and checks that the other open chat stays empty. A listener that adds every incoming group message to whatever chat is open would pass the whole suite.

For the first gap, I could copy the two assertEquals lines from the text test into each of the three loops. That repeats the same four steps three times: expect the info, check its type, check category and label, parse the content. I prefer one instance helper, expectGroupInfo, that takes the member and the expected type, runs those checks, and returns the parsed content. It has to be an instance method because it compares against mGroupId, which setUp fills for each test. The loops then read as "this member got a group info of this type" and keep their own content checks. A future info test gets the group checks for free instead of silently skipping them.

I keep the text test as it is. Its notification name and keys are different (MtcImTextDidReceiveNotification, MtcImTextKey), and it already checks category and label inline, so moving it into an info helper would only blur things.

Here is the vote loop as an example. Today, an info of type MessageTypeVote with the right card URL and title passes whatever its label says, even the Climbers id. With the helper, the same notification fails on the label check, which expects mGroupId. An info with the right label but a category other than "2" also passes today and fails with the helper. A correct group info passes both before and after.

The vote loop has a comment that describes only URL and title. I update it so it also says the info must be labelled as a Hikers group message. The video loop's comment about duration and captured bytes stays true, because those checks stay.

For the second gap I add a new test next to eachOpenChatActsOnItsOwnGroup, set up the same way. It creates Climbers with bob and alice, calls openGroups(2), and builds the Hikers chat and then the Climbers chat with their group_id extras. This time I keep both activities, because both lists get checked. bob sends "ropes ready" with "to" set to the Climbers id. The test waits until a RealmImMessage row keyed by that id exists and checks that its getContent is "ropes ready". The join-call test reads the stored text through getContent the same way, and a text row probably stores its text there too. It then asserts that no row is keyed by the Hikers id, using RealmQuery.count() against 0L. That catches a message stored under the wrong group, which a check on the screen alone would miss.

On screen, the test waits until the Climbers list has exactly one item and idles. It then reads text_content in the row at position 0, the same lookup the text test uses for bob's reply, and asserts that the Hikers list has zero items. Waiting for Climbers first matters. An empty Hikers list checked before the message has arrived proves nothing. Once the message is shown in Climbers, it has been delivered, and any cross-posting into Hikers would already have happened.

The same test then checks the sending direction with a message body, not just a menu extra. alice types "see you there" into the Hikers chat's et_chat and clicks btn_chat_send. carol is only in Hikers, so her client must receive a MtcImTextDidReceiveNotification with that text and with MtcImLabelKey equal to the Hikers id. If the send went to the chat opened last, which is Climbers, carol would get nothing and expectInfo would fail. If it went out with the Climbers label, the label assertion would fail. This mirrors what eachOpenChatActsOnItsOwnGroup proves for the details item.

A few edge cases need care. bob belongs to both groups, so his client may receive alice's Hikers message too. I assert only on carol, because she is the member whose notification stream is unambiguous. Each test gets its own ChatCloud because JUnit creates a new instance per test, so no rows or notifications carry over from the other tests. The count query relies on rows being keyed by the group id in uid, as every existing waitFor here on RealmImMessage assumes. Realm's count() returns a long, so I compare it with 0L to keep the assertEquals overload exact.

Nothing that callers rely on changes. The helper is private and the new test is a plain @Test method. Every existing assertion stays: the content checks remain in the loops, and the helper only adds checks on top of the type comparison it takes over. No new imports are needed. JSONObject, EditText, RecyclerView, View, TextView, Intent, Robolectric and the static waitFor and expectInfo are already imported. expectGroupInfo declares throws Exception, like the test methods that call it, which covers the checked JSONException from getString.

@@ -174,6 +174,42 @@
     }
 
     @Test
+    public void eachOpenChatShowsAndSendsOnlyItsOwnGroupsMessages() throws Exception {
+        // The same two groups as in eachOpenChatActsOnItsOwnGroup, with both chats kept so each
+        // list can be checked. Hikers is built before Climbers.
+        String climbers = mCloud.newGroup(mBob, "Climbers", mMe);
+        ChatCloud.openGroups(2);
+        GroupChatActivity hikers = Robolectric.buildActivity(GroupChatActivity.class,
+                new Intent().putExtra("group_id", mGroupId)).setup().get();
+        GroupChatActivity other = Robolectric.buildActivity(GroupChatActivity.class,
+                new Intent().putExtra("group_id", climbers)).setup().get();
+
+        // bob writes to Climbers only. The row is stored under the Climbers id and none under
+        // Hikers' id.
+        mBob.client.send("MtcImSendText", 0, new JSONObject().put("to", climbers).put("text", "ropes ready"));
+        waitFor("stored", () -> mRealm.where(RealmImMessage.class).equalTo("uid", climbers).findFirst() != null);
+        assertEquals("ropes ready", mRealm.where(RealmImMessage.class).equalTo("uid", climbers).findFirst().getContent());
+        assertEquals(0L, mRealm.where(RealmImMessage.class).equalTo("uid", mGroupId).count());
+
+        // The message is shown in the Climbers chat. Once it is there, the Hikers chat must still
+        // be empty.
+        RecyclerView climbersMessages = (RecyclerView) other.findViewById(R.id.rv_messages);
+        waitFor("shown in Climbers", () -> climbersMessages.getAdapter().getItemCount() == 1);
+        ChatCloud.idle();
+        View row = climbersMessages.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("ropes ready", ((TextView) row.findViewById(com.cyvabex.R.id.text_content)).getText().toString());
+        assertEquals(0, ((RecyclerView) hikers.findViewById(R.id.rv_messages)).getAdapter().getItemCount());
+
+        // alice's answer typed in the Hikers chat goes to Hikers, the group carol is in, even
+        // though Climbers was opened after it.
+        ((EditText) hikers.findViewById(R.id.et_chat)).setText("see you there");
+        hikers.findViewById(R.id.btn_chat_send).performClick();
+        JSONObject got = expectInfo(mCarol.client, "MtcImTextDidReceiveNotification");
+        assertEquals("see you there", got.getString("MtcImTextKey"));
+        assertEquals(mGroupId, got.getString("MtcImLabelKey"));
+    }
+
+    @Test
     public void memberJoiningTheGroupCallIsStoredAndNotifiedWhileAway() throws Exception {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
@@ -213,9 +249,7 @@
         hold.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, 10, 10, 0));
 
         for (ChatCloud.User member : new ChatCloud.User[]{mBob, mCarol}) {
-            JSONObject got = expectInfo(member.client, "MtcImInfoDidReceiveNotification");
-            assertEquals("MessageTypeAudio", got.getString("MtcImInfoTypeKey"));
-            JSONObject content = new JSONObject(got.getString("MtcImInfoContentKey"));
+            JSONObject content = expectGroupInfo(member, "MessageTypeAudio");
             // The duration "2" matches DeviceRecorder's 2000 ms metadata expressed in whole
             // seconds.
             assertEquals("2", content.getString("MessageFileDurationKey"));
@@ -276,9 +310,7 @@
         shadowOf(chat).receiveResult(shootIntent, shadowOf(shoot).getResultCode(), shadowOf(shoot).getResultIntent());
 
         for (ChatCloud.User member : new ChatCloud.User[]{mBob, mCarol}) {
-            JSONObject got = expectInfo(member.client, "MtcImInfoDidReceiveNotification");
-            assertEquals("MessageTypeVideo", got.getString("MtcImInfoTypeKey"));
-            JSONObject content = new JSONObject(got.getString("MtcImInfoContentKey"));
+            JSONObject content = expectGroupInfo(member, "MessageTypeVideo");
             // The video's duration is "2", the same two seconds DeviceRecorder reports, and the
             // download is the same captured bytes.
             assertEquals("2", content.getString("MessageFileDurationKey"));
@@ -322,12 +354,10 @@
         ChatCloud.idle();
         assertTrue(page.isFinishing());
 
-        // Each other member gets a MessageTypeVote info whose content carries the card's URL and
-        // title.
+        // Each other member gets a MessageTypeVote info labelled as a Hikers group message, whose
+        // content carries the card's URL and title.
         for (ChatCloud.User member : new ChatCloud.User[]{mBob, mCarol}) {
-            JSONObject got = expectInfo(member.client, "MtcImInfoDidReceiveNotification");
-            assertEquals("MessageTypeVote", got.getString("MtcImInfoTypeKey"));
-            JSONObject card = new JSONObject(got.getString("MtcImInfoContentKey"));
+            JSONObject card = expectGroupInfo(member, "MessageTypeVote");
             assertEquals(pages + "vote/42", card.getString("MessageCardUrlKey"));
             assertEquals("Where to?", card.getString("MessageCardTitleKey"));
         }
@@ -374,6 +404,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ChatCloud.idle();
         assertEquals(AuthActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits for member's next info notification and checks that it is a Hikers group message of
+     * the given type: category "2" and the group id as the label, as group texts carry. Returns
+     * the parsed info content.
+     */
+    private JSONObject expectGroupInfo(ChatCloud.User member, String type) throws Exception {
+        JSONObject got = expectInfo(member.client, "MtcImInfoDidReceiveNotification");
+        assertEquals(type, got.getString("MtcImInfoTypeKey"));
+        assertEquals("2", got.getString("MtcImCategoryKey"));
+        assertEquals(mGroupId, got.getString("MtcImLabelKey"));
+        return new JSONObject(got.getString("MtcImInfoContentKey"));
     }
 
     /**
